When a caller reopens the picker in multi-select mode with its earlier choices in "default_list", any of those paths that the gallery query does not return never appear in the grid. A typical case is a photo taken with the camera that the media library has not indexed yet. Such a path still counts toward the limit and is still returned in "select_result", but the user cannot see it or uncheck it. These hidden choices also use up slots, so the user may be unable to pick anything new. Every pre-selected photo should appear in the grid, checked, so the user can review it and deselect it.

Today, in multi mode, initView copies every path from "default_list" into selected. It then builds the grid from an optional camera cell plus whatever queryImages returns from MediaStore, newest first. Checkmarks are drawn in convert by testing selected.contains(item) for each photo cell. The comment there already says the catch: a seeded path is checked only if it exactly matches a gallery path. If a seeded path has no matching gallery entry, it has no cell at all.

That path is still very much alive. It counts in the done label, it counts in the limit checks in onItemClick, and finishWithResult hands it back in "select_result". The user cannot uncheck it because there is nothing to tap. The likeliest way to get such a path is through this screen itself. onActivityResult adds the camera's CAPTURE_IMAGE_PATH straight to selected and returns it. A caller that passes the result back as "default_list" next time probably re-seeds a file MediaStore may not have indexed yet, or never will if it lives in app storage. Those hidden entries use up slots, so with a low max_select_count the user can hit the limit toast without being able to see why.

Here is a concrete case. Say maxCount is 9 and default_list holds "/sdcard/DCIM/a.jpg", which is in the gallery, and a captured file that is not. Right now the label reads 完成(2/9), only a.jpg shows a check, and the second selection is invisible and permanent unless the user backs out. With the new behaviour the grid shows the camera cell, then the captured file as a checked cell, then the gallery with a.jpg checked. Tapping the captured file runs the existing contains/remove branch, and the label drops to 完成(1/9).

I will give each seeded path that the gallery lacks its own cell. The cells go after the camera cell and before the gallery photos, in default_list order. Putting them first makes sense because they are the user's own earlier choices, and they are the ones that are hard to find otherwise. I considered another fix: dropping seeded paths that are not in the gallery from selected. That would silently change what callers get back and throw away valid photos, so I rejected it. Checking for file existence and hiding missing files has the same flaw. A checked cell whose image fails to load at least tells the user something is there, and the user can uncheck it.

The work fits in a small helper next to queryImages. It takes the gallery list, puts it into a HashSet for lookups, and walks selected, collecting each path that is neither in the gallery nor already collected. Using a set avoids scanning a gallery that may hold thousands of entries once per seeded path. Collecting only once per path means duplicates in default_list produce a single cell. selected itself is left as it is, so the counts and the returned list behave exactly as before. initView then keeps the queryImages result in a local and adds the helper's output before it. The new imports are java.util.HashSet and java.util.Set.

One edge case needs a guard. The camera cell is identified by CAMERA_ITEM, and convert and onItemClick both treat a matching item as the camera. If a caller seeded an empty path, a cell made from it would look like a second camera. The helper therefore skips empty paths. Such an entry keeps its current treatment: it is counted and returned but has no cell. That matches today's behaviour, and an empty path is not a photo anyway.

Single mode needs no special handling. default_list is only read when multiMode is true, so selected is empty when initView runs, and the helper returns nothing. The grid there stays camera plus gallery. The camera cell still sits at position 0 when shown, so the camera branch in onItemClick is unaffected. The extra cells are ordinary photo cells, which means the checkmark, toggle, limit toast and notifyItemChanged paths all apply to them without change.

Some comments become wrong and need updating. The convert comment claiming seeded paths are checked only when they match a gallery path must change, because every non-empty seeded path now has a checked cell. The class javadoc describing "default_list" should say that these photos appear in the grid even when the media library lacks them. The comment about seeded paths counting toward maxCount stays true.

A test should seed a path the content resolver does not return, together with one it does. It should then assert that the adapter data is the camera item, then the unknown path, then the gallery paths. It should check that both seeded cells render checked and that tapping the unknown one leaves selected with one entry and the label at 完成(1/9). Further cases should cover a duplicate seeded path producing one cell, an empty seeded path producing no cell while still counting, and single mode producing a grid of only camera and gallery.

Callers that pass no "default_list" see no difference. Those that pass only gallery paths also see none, since the helper finds nothing missing and the grid is built as before. The only visible change is that previously hidden selections now appear, and the user can remove them before tapping done.

@@ -26,11 +26,13 @@
 import com.miredex.lee.fudao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图。extra："max_select_count" 最多几张，"select_count_mode" 0 单选 / 1 多选，"show_camera" 第一格拍照，
- * "default_list" 已选的图片；
+ * "default_list" 已选的图片（多选时有效；相册里查不到的也会排在拍照格后面显示成已选，可以取消）；
  * 选好后 RESULT_OK，图片的绝对路径在 "select_result"（ArrayList&lt;String&gt;）里。
  */
 public class MultiImageSelectActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -89,7 +91,11 @@
         if (getIntent().getBooleanExtra("show_camera", true)) {
             images.add(CAMERA_ITEM);
         }
-        images.addAll(queryImages());
+        List<String> gallery = queryImages();
+        // Seeded paths the gallery does not return get their own cells before the gallery, so
+        // they can be seen and unchecked. Single mode has nothing seeded, so this adds nothing.
+        images.addAll(seededOutsideGallery(gallery));
+        images.addAll(gallery);
         imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_multi_image_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -99,8 +105,8 @@
                 // the tap itself.
                 helper.setGone(R.id.checkmark, !isCamera && multiMode);
                 if (!isCamera) {
-                    // contains compares path strings, so a seeded path is checked only if it
-                    // matches a gallery path exactly.
+                    // contains compares path strings. Seeded paths missing from the gallery have
+                    // cells of their own, so every non-empty seeded path shows checked.
                     helper.setChecked(R.id.checkmark, selected.contains(item));
                     GlideUtils.loadImage(mContext, item, (ImageView) helper.getView(R.id.image));
                 }
@@ -139,6 +145,24 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * 已选（"default_list"）但相册里查不到的图片，比如刚拍的、还没进媒体库的，按原顺序返回，重复的只算一次。
+     */
+    private List<String> seededOutsideGallery(List<String> gallery) {
+        Set<String> galleryPaths = new HashSet<>(gallery);
+        List<String> extra = new ArrayList<>();
+        for (String path : selected) {
+            // An empty path would be taken for the camera cell, so it gets no cell. It still
+            // counts and is still returned, as before.
+            if (TextUtils.isEmpty(path) || CAMERA_ITEM.equals(path)
+                    || galleryPaths.contains(path) || extra.contains(path)) {
+                continue;
+            }
+            extra.add(path);
+        }
+        return extra;
     }
 
     private void updateDoneButton() {
